The photo step of the VIP application is fragile. The add card disappears only when exactly three photos are held. If the crop screen returns more photos than there are free slots, the list grows past three, the card stays visible and tapping it does nothing. Every chosen photo is also lost whenever the activity is recreated, for example on rotation, and the user has to pick them again. The photo set should be capped at three, and the add card should always reflect whether a slot is free. The photos should survive recreation, minus any whose file has gone.

Today the photo flow is spread over three spots. The add card click chooses a number for `PhotoPicker2.launchPickerWithColumns` through an if chain: 3 for no photos, 2 for one, 1 for two. For any larger count it launches nothing. The pick result is forwarded unchanged to `MulUcrop2Activity` under the bare literal 153. The crop result is appended with `imagePaths.addAll(photos)`, and `rlAddCard` is hidden only when `imagePaths.size() == 3`. The commit then rejects anything below three, with the `please_upload_img` toast for no photos and the existing `img_not_less_three` toast for one or two.

Nothing in those lines limits how many paths come back from the crop screen. Whatever the picker does with the number it is given, the activity trusts the result blindly. If two photos are held and the crop returns two, `imagePaths` holds four. The size check `== 3` never fires, so the card stays visible. Tapping it falls through all three branches of the if chain and nothing happens. The commit also accepts four, because it only checks `< 3`, so four uploads start. The state is inconsistent, and a user would see a dead button.

The second gap is recreation. `imagePaths` is created empty in `initDatas`, and nothing writes it to or reads it from a saved state. After a rotation, the checkboxes and text fields probably come back through the framework's own view state, because they have ids. The photo list comes back empty, and the card is probably visible again from the layout default. Someone who has cropped three photos and turns the phone has to do it all again, and there is no sign of why.

I want one notion of the photo limit that every spot shares. A `MAX_PHOTOS` constant of 3 and a `remainingPhotoSlots()` helper, computed as `MAX_PHOTOS - imagePaths.size()` floored at zero, give the picker its number. For 0, 1 or 2 photos held, that is 3, 2 or 1, exactly what the if chain passes today, so the picker behaves the same in every case it handled. When no slot is free the picker is not launched, as before.

Appending goes through a single `addPhotos(List<String>)`. It adds paths in order until the cap is reached and silently drops the rest. It skips null or empty paths, then calls `notifyDataSetChanged` and refreshes the card. The card refresh sets the card to VISIBLE while a slot is free and to GONE otherwise. This replaces the exact-three test, so the card can never be left visible over a full list. It also keeps the grid and the card updated from the same place, so the crop result and the restore path cannot drift apart.

I also trim at the pick stage. When the picker returns more paths than there are free slots, I cut the list down with `subList(slots, size).clear()` before it goes to the crop screen. That way the user is not asked to crop a photo that will be thrown away. If nothing is left, or the pick result is null, or no slot is free, the case breaks without starting the crop screen. The crop result is still capped in `addPhotos`, because the crop screen could in principle return more than it was given. Capping only at one end would leave the other end open.

Silently dropping extras is a deliberate choice. A toast would be friendlier, but it needs a new string resource, and I would rather not invent one. The picker is already offered only the free slots, so extras should be rare. Rejecting the whole crop result was the other option the code suggests, but it would throw away good photos for the sake of one surplus.

For recreation I save a copy of `imagePaths` under a string key in `onSaveInstanceState`. I copy it so the bundle does not share the live list. In `onCreate` I read it back before `super.onCreate`. The base class probably binds the views and calls `initDatas` from there. Reading the bundle first means the paths are waiting whatever the base class order turns out to be, which still has to be checked. `initDatas` builds the list and adapter as now, then feeds the restored paths through `addPhotos`. So the cap and the card state apply to restored photos too, and with nothing restored, the same call simply sets the card state for an empty list.

A restored path can point to a file that no longer exists. Cropped output probably lives in a cache directory that the system may clear while the process is gone. Uploading a missing file would fail later inside `OssUploader`, far from the cause. So before restoring I keep only paths for which `new File(path).exists()` is true. That needs a `java.io.File` import. The user then sees only photos that can really be sent, and can add the missing ones through the card, which is visible again because a slot is free.

The bare 153 becomes `REQUEST_CROP_PHOTOS` next to `REQUEST_PICK_PHOTOS`, with the same value. The commit check compares against `MAX_PHOTOS` instead of the literal 3. The toast and the order of checks stay as they are. With the cap in place, any photo count that passes the commit check is exactly three. The upload loop is untouched, but it now starts at most three uploads, each with its index and the shared `json6` and `jsonArray3`. `ApplyVipUploadCallback` eventually calls `activity.submit()`. It probably decides when all uploads are done from `imagePaths.size()`, so a list that cannot overflow only makes that safer.

Two examples. First, one photo held and the crop returns two. Today the list grows to three and the card hides. After the change `addPhotos` appends both, `remainingPhotoSlots()` is 0 and the card hides, so the result is the same. Second, two photos held and the crop returns two. Today the list is four, the card stays visible and dead, and four uploads start on commit. After the change the first returned path is kept, the second is dropped, the list is three, the card hides and three uploads start.

For rotation: three cropped photos whose files still exist. Today the list comes back empty and the card shows. After the change all three are restored, the grid shows them and the card is hidden. If one file has been cleared, two come back, and the card shows so the third can be picked, this time with a picker number of 1.

Comments that my change makes false need mending. The one on the crop result about the card hiding only at exactly three goes. So does the remark that the commit requires at least three, and the crop-forwarding comment now names the constant instead of 153. The field comment on `imagePaths` still holds: its size drives the picker launch and the commit check, now through the slot helper. The restored paths wait in a private field that is cleared once used, so a later `initDatas` call would not apply them twice.

A test should pin down several things. A crop result that overflows the free slots leaves exactly three paths and a GONE card. A result that fills the list exactly hides the card, as it does now. The picker receives 3, 2 and 1 for zero, one and two photos held and is not launched at three. Saving and recreating the activity keeps the paths in order. A restored path whose file has been deleted is dropped, and the card becomes visible again.

@@ -37,6 +37,7 @@
 
 import io.swagger.client.model.SetLoverModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,22 @@
     List<String> imagePaths;
 
     private static final int REQUEST_PICK_PHOTOS = 1; //选择相片请求码
+    private static final int REQUEST_CROP_PHOTOS = 153; //剪裁相片请求码
+
+    /**
+     * How many photos an application carries. The picker is only offered the slots still free,
+     * extra photos coming back from the crop screen are dropped, and the commit requires this many.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /** Key under which imagePaths is kept across recreation. */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * Paths read from the saved state in onCreate, held until initDatas has built the list and
+     * the adapter, then cleared.
+     */
+    private ArrayList<String> restoredImagePaths;
 
     @Override
     protected void initDatas() {
@@ -131,6 +148,18 @@
         imagePaths = new ArrayList<>();
         photoAdapter = new VipPhotoUploadAdapter(imagePaths, this);
         recyclerView.setAdapter(photoAdapter);
+        // Cropped files may have been cleared while the activity was gone, so only paths still
+        // on disk come back. With nothing restored this just sets the add card for an empty list.
+        List<String> restored = new ArrayList<>();
+        if (restoredImagePaths != null) {
+            for (String path : restoredImagePaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            restoredImagePaths = null;
+        }
+        addPhotos(restored);
     }
 
     @Override
@@ -161,8 +190,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the paths are in place whenever initDatas builds the list.
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         setContentView(R.layout.activity_apply_vip_msg2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Appends photos in order until MAX_PHOTOS is reached and drops the rest, then refreshes the
+     * grid and the add card. Null or empty paths are skipped.
+     */
+    private void addPhotos(List<String> photos) {
+        if (photos != null) {
+            for (String path : photos) {
+                if (imagePaths.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        refreshAddCard();
+    }
+
+    /**
+     * Photo slots still free, never below zero.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - imagePaths.size());
+    }
+
+    /**
+     * Shows the add card while a slot is free and hides it once the photos are complete.
+     */
+    private void refreshAddCard() {
+        rlAddCard.setVisibility(remainingPhotoSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,27 +253,30 @@
                     if (data != null) {
                         //获取选择器返回的数据
                         final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        // Only as many photos as there are free slots go on to cropping, so the
+                        // crop screen never works on photos that could not be kept.
+                        int slots = remainingPhotoSlots();
+                        if (photos == null || photos.isEmpty() || slots == 0) {
+                            break;
+                        }
+                        if (photos.size() > slots) {
+                            photos.subList(slots, photos.size()).clear();
+                        }
                         // Picked photos are not added directly. They go to the cropping screen
-                        // under request code 153, and only the paths it returns reach imagePaths.
+                        // under REQUEST_CROP_PHOTOS, and only the paths it returns reach imagePaths.
                         Intent intent = new Intent(this, MulUcrop2Activity.class);
                         intent.putStringArrayListExtra("IMAGE_PATH", photos);
-                        startActivityForResult(intent, 153);
+                        startActivityForResult(intent, REQUEST_CROP_PHOTOS);
                     }
                     break;
-                case 153:
+                case REQUEST_CROP_PHOTOS:
                     //获取图片剪裁数据
                     if (data != null) {
                         final ArrayList<String> photos = data.getStringArrayListExtra("IMAGE_PATH");
                         // Appends rather than replaces, so repeated picks add up: one photo
-                        // already listed plus two returned gives three, which hides the add card
-                        // below.
-                        imagePaths.addAll(photos);
-                        photoAdapter.notifyDataSetChanged();
-                        // The card is hidden only when the count lands exactly on three; the
-                        // commit requires at least three.
-                        if (imagePaths.size() == 3) {
-                            rlAddCard.setVisibility(View.GONE);
-                        }
+                        // already listed plus two returned gives three. Anything beyond
+                        // MAX_PHOTOS is dropped, and the add card hides once no slot is left.
+                        addPhotos(photos);
                     }
                     break;
                 default:
@@ -213,12 +290,10 @@
         switch (v.getId()) {
             case R.id.rl_add_card:
                 //上传相册
-                if (imagePaths.size() == 0) {
-                    PhotoPicker2.launchPickerWithColumns(this, v, 3, REQUEST_PICK_PHOTOS);
-                } else if (imagePaths.size() == 1) {
-                    PhotoPicker2.launchPickerWithColumns(this, v, 2, REQUEST_PICK_PHOTOS);
-                } else if (imagePaths.size() == 2) {
-                    PhotoPicker2.launchPickerWithColumns(this, v, 1, REQUEST_PICK_PHOTOS);
+                // The picker is offered the free slots: 3, 2 or 1 for 0, 1 or 2 photos held.
+                int slots = remainingPhotoSlots();
+                if (slots > 0) {
+                    PhotoPicker2.launchPickerWithColumns(this, v, slots, REQUEST_PICK_PHOTOS);
                 }
                 break;
             case R.id.bt_commit:
@@ -231,7 +306,7 @@
                 } else if (imagePaths.size() == 0) {
                     showToast(getString(R.string.please_upload_img));
                     cancelProgressDialog();
-                } else if (imagePaths.size() < 3) {
+                } else if (imagePaths.size() < MAX_PHOTOS) {
                     showToast(getString(R.string.img_not_less_three));
                     cancelProgressDialog();
                 } else {
